When the shop movie list is submitted again and an item has changed in some detail, its whole row is thrown away and rebuilt, even if the movie is the same. The movie starts over behind the thumbnail, and the fragment receives another row entry with another controller.

An item that keeps its movie and its place in the list should have its row updated where it stands, with playback undisturbed and no new row entry. New texts, a new thumbnail and the tap target must still take effect. A row must also react only to the player of its latest full bind.

The cause sits in DiffCallback. areItemsTheSame compares the two ShopMovieData objects with ==, and areContentsTheSame compares only primaryKey. DiffUtil asks the first question to find out whether two entries are the same thing, and asks the second only for pairs that passed the first. With the present answers, an item that has changed in any field compared by == never reaches the second question. It counts as one item removed and another inserted.

A removal plus an insertion means a full bind for the new row. That bind makes the thumbnail visible, builds a new ExoplayerController for item.movieUrl and calls addRowData with a fresh ShopMovieRowData. All of this happens although movieUrl is unchanged. A user who is watching the movie probably sees it fall back to the thumbnail and start again, because of a field that has nothing to do with playback.

Take an item at position 1 with primaryKey "k1" and movieUrl "a.mp4", which is resubmitted with only some descriptive field changed. Under the present lines areItemsTheSame returns false, so position 1 is removed and inserted, and the bind creates a second controller for "a.mp4". With the comparisons the right way round, areItemsTheSame returns true because "k1" matches, areContentsTheSame returns false, and the result is a change at position 1.

Swapping the two comparisons is necessary but not sufficient. A plain change notification still leads to the full bind, and the default item animator normally cross-fades to a second holder for it. So I also want getChangePayload to return a marker when movieUrl is equal on both sides, and null otherwise. With a payload, RecyclerView can keep the same holder and call the bind overload that takes payloads. When movieUrl differs, null leads to the full bind, which is right because a new player is needed.

I considered having the payload describe what changed, for instance whether the thumbnail differs. Payloads can accumulate when several updates arrive before a layout pass, and then they have to be merged. It is simpler to let the holder remember the item it shows and compare that with the current one. The marker then only says that a refresh in place may be possible, and the holder's own state decides the rest.

The decision in the payload overload has four conditions. An empty payload list, a holder without a shown item, a different movieUrl or a different registered position each lead to super.onBindViewHolder, which calls the full bind. Only when none of them applies does the row get refreshed in place. A newly created holder has shownItem null, so it can never take the short path by accident.

The position condition matters because ShopMovieRowData carries position, and the fragment keeps these objects in shopMovieListRowDataList. Suppose a new item is inserted above "k1" while "k1" also changes in a detail. It is now bound at position 2, but the fragment knows it under position 1. Refreshing in place would leave the wrong position registered for a changed row, whereas today such a row is registered again at its new position. The full bind keeps that behaviour, at the price of restarting the movie in this one case.

In the in-place case I do not call addRowData. The registered entry already holds the right position, the same image view and the controller that is still running, so a second entry would only duplicate it. The fragment also has a currentItem of the same type, which probably points at one of these entries, and it stays valid. What still has to be checked is whether the fragment empties its list before each submission. If it does, rows with equal items would be missing from it already today, since they are not bound again, so I consider that unlikely.

The refresh itself must do more than call holder.bind. The click listener captures item, so without a new listener a tap would pass the old object to moveShopDetail. I therefore put the data binding, the hiding of the pager, indicator and icon, and the click listener into one helper that both kinds of bind use. The thumbnail is loaded again only if movieThumbnailUrl differs from that of the shown item.

Visibility needs care. In the full bind, the visibility assignments come after holder.bind, so they win over anything the layout's expressions might set. A refresh must not make the thumbnail visible again over a playing movie, so it cannot reuse those assignments. Instead it reads image.isVisible and playerView.isVisible before binding and restores both afterwards. If the player has reached STATE_READY, the image stays hidden and the player stays shown. If it is still buffering, the thumbnail stays in front, and the listener makes the swap later as usual.

There is a related weakness in the listener. It captures holder and sets the visibility of its views for as long as its player reports states, even after the holder has been bound to another item. For example, a holder moves from "a.mp4" to "b.mp4", the second player reaches STATE_READY, and then the first one reports STATE_BUFFERING. The present when block shows the thumbnail and hides the player that now belongs to "b.mp4".

This becomes more relevant with payloads, because the fallback for a moved row makes a full bind on a holder whose earlier player may still be active. So I count full binds on the holder, and each listener keeps the count from its own bind. In the example, the first listener holds 1 while the holder is at 2, so its report is ignored. The count goes up before initPlayer is called, so a state reported during initialisation is still accepted. An in-place refresh leaves the count alone, which keeps the current listener working. Releasing the older player is a separate matter: the controller is handed to the fragment, and ending it from the adapter could pull it away from code that still uses it.

The comparison of contents relies on equality of ShopMovieData. It is probably a data class. If it compared by reference instead, every newly created but equal item would count as changed, yet with the same movieUrl and position it would get an in-place refresh rather than a rebuilt row. I also assume that primaryKey is unique within the list, as its name says, and I keep contentEquals for it, because that call already works with its type.

Tests should pin down DiffCallback first: same primaryKey with a changed detail gives same item, different contents and a non-null payload, while a changed movieUrl gives a null payload. For the adapter, a resubmitted detail at an unchanged position should cause no further addRowData call and leave both visibilities as they were, and a tap should deliver the new item to moveShopDetail. A changed detail together with a changed position should register the row again at the new position. Finally, a listener from an earlier full bind should leave the views untouched. The comments that speak of every bind must now say full bind, since a refresh neither resets visibility nor builds a controller.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with shop movie rows, each holding a thumbnail image over a video player.
  * onBindViewHolder resets the recycled row's views and binds the item through data binding. It
  * then builds an ExoplayerController for the item's movie URL, whose listener swaps the thumbnail
- * for the player once playback is ready. Each bound row is also handed to the view model's
- * fragment through addRowData, along with its image view and controller.
+ * for the player once playback is ready. Each row bound this way is also handed to the view
+ * model's fragment through addRowData, along with its image view and controller. When an item
+ * changes but keeps its movie URL and its position, the bind with payloads refreshes the row in
+ * place and leaves its running player alone.
  */
 package com.alnolix.s.scene.shop.movie.adapter
 
@@ -33,28 +35,21 @@
 ) : ListAdapter<ShopMovieData, ShopMovieListAdapter.ShopMovieListViewHolder>(DiffCallback) {
 
   /**
-   * Visibility is reset on every bind because holders are recycled, and a previous item's player
-   * listener may have hidden the thumbnail or the player.
+   * Visibility is reset on every full bind because holders are recycled, and a previous item's
+   * player listener may have hidden the thumbnail or the player.
    */
   override fun onBindViewHolder(holder: ShopMovieListViewHolder, position: Int) {
     val item = getItem(position)
-    holder.bind(item, lifecycleOwner, viewModel)
+    val bindCount = ++holder.fullBindCount
+    bindDetails(holder, item)
     holder.playerView.isVisible = true
     holder.image.isVisible = true
     holder.playerWrapView.isVisible = true
-    // The image pager, its tab indicator and the icon stay hidden in these movie rows.
-    holder.viewPager.isVisible = false
-    holder.indicator.isVisible = false
-    holder.imageIcon.isVisible = false
 
     holder.image.load(item.movieThumbnailUrl)
 
-    holder.playerWrapView.setSafeClickListener {
-      viewModel.moveShopDetail(item)
-    }
-
-    // A new controller is built on every bind, and requireContext throws if the fragment is not
-    // attached at that moment.
+    // A new controller is built on every full bind, and requireContext throws if the fragment is
+    // not attached at that moment.
     val player = ExoplayerController(
       context = viewModel.fragment.requireContext(),
       playerView = holder.playerView,
@@ -64,6 +59,8 @@
       initPlayer(object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
           super.onPlaybackStateChanged(playbackState)
+          // After another full bind the views belong to a newer player, so this one is ignored.
+          if (holder.fullBindCount != bindCount) return
           // STATE_ENDED has no branch, so after READY the player stays shown and the thumbnail
           // stays hidden.
           when (playbackState) {
@@ -94,6 +91,69 @@
         controller = player
       )
     )
+    holder.shownItem = item
+    holder.registeredPosition = position
+  }
+
+  /**
+   * Refreshes the row in place when its movie is unchanged. The full bind is used when the holder
+   * shows another movie, or when the fragment knows the row under another position.
+   */
+  override fun onBindViewHolder(
+    holder: ShopMovieListViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    val item = getItem(position)
+    val shownItem = holder.shownItem
+    if (
+      payloads.isEmpty() ||
+      shownItem == null ||
+      shownItem.movieUrl != item.movieUrl ||
+      holder.registeredPosition != position
+    ) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    refreshInPlace(holder, shownItem, item)
+  }
+
+  /**
+   * Shows the new item without touching the player or the row data held by the fragment.
+   */
+  private fun refreshInPlace(
+    holder: ShopMovieListViewHolder,
+    shownItem: ShopMovieData,
+    item: ShopMovieData,
+  ) {
+    // The player's listener decides which of these two is shown, so its last choice is restored
+    // after the data binding has run.
+    val isImageVisible = holder.image.isVisible
+    val isPlayerVisible = holder.playerView.isVisible
+    bindDetails(holder, item)
+    holder.image.isVisible = isImageVisible
+    holder.playerView.isVisible = isPlayerVisible
+    holder.playerWrapView.isVisible = true
+
+    if (shownItem.movieThumbnailUrl != item.movieThumbnailUrl) {
+      holder.image.load(item.movieThumbnailUrl)
+    }
+    holder.shownItem = item
+  }
+
+  /**
+   * The part of a bind that does not depend on the player, shared by both kinds of bind.
+   */
+  private fun bindDetails(holder: ShopMovieListViewHolder, item: ShopMovieData) {
+    holder.bind(item, lifecycleOwner, viewModel)
+    // The image pager, its tab indicator and the icon stay hidden in these movie rows.
+    holder.viewPager.isVisible = false
+    holder.indicator.isVisible = false
+    holder.imageIcon.isVisible = false
+
+    holder.playerWrapView.setSafeClickListener {
+      viewModel.moveShopDetail(item)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopMovieListViewHolder =
@@ -113,19 +173,25 @@
     val viewPager: ViewPager2? = null,
   )
   /**
-   * Items count as the same only when all their fields are equal, while contents are compared by
-   * primaryKey alone using contentEquals.
+   * Items count as the same when their primaryKey matches, while contents are compared with ==.
+   * A change that keeps the movie URL carries a payload, so that the row can be refreshed in place.
    */
   object DiffCallback : DiffUtil.ItemCallback<ShopMovieData>() {
+    private object DetailsChanged
+
     override fun areItemsTheSame(oldItem: ShopMovieData, newItem: ShopMovieData): Boolean {
-      return oldItem == newItem
+      return oldItem.primaryKey.contentEquals(newItem.primaryKey)
     }
 
     override fun areContentsTheSame(
       oldItem: ShopMovieData,
       newItem: ShopMovieData,
     ): Boolean {
-      return oldItem.primaryKey.contentEquals(newItem.primaryKey)
+      return oldItem == newItem
+    }
+
+    override fun getChangePayload(oldItem: ShopMovieData, newItem: ShopMovieData): Any? {
+      return if (oldItem.movieUrl == newItem.movieUrl) DetailsChanged else null
     }
   }
 
@@ -138,6 +204,12 @@
     val viewPager: ViewPager2 = binding.imageViewPager
     val indicator: TabLayout = binding.imageIndicator
     val imageIcon: ImageView = binding.iconImage
+
+    // The item on display, and the position under which the fragment knows this row.
+    var shownItem: ShopMovieData? = null
+    var registeredPosition: Int = RecyclerView.NO_POSITION
+    // Tells the listener of the current player from those of earlier full binds.
+    var fullBindCount: Int = 0
 
     fun bind(
       item: ShopMovieData,
